When a guest taps one of the tabs that need a login, the registration screen opens and the tap is then forgotten. After registering, the user lands back on whatever tab was showing before and has to tap the wanted tab again. The tab the guest asked for should open by itself on return, once the user is logged in, including when the system has recreated the page in the meantime. If the guest comes back without logging in, nothing should change, and a later login must not cause a surprise jump. The home page guide should not be started for a page that is about to be left.

The gate for guests sits in onBeforeTabChange. For the group of positions that ends with case 4, it asks UserInfoUtil whether the user is logged in, calls showRegisterForGuest when the answer is no, and returns that same answer. So the change is refused and the registration screen is launched, which is right for a guest, but the position is dropped at that moment. showRegisterForGuest takes no argument, so it cannot even know which tab led to it.

onResume, where the user arrives after the registration screen closes, only calls its super method and updateBubbleViews. Nothing there looks at the login state. The person who has just registered because they wanted a certain page is therefore left on the old one, and has to repeat the tap that started the whole detour. That is the gap I want to close.

The state needed is a single int: the position that was refused. I keep it in a field with -1 as the idle value, because 0 is a real tab position and cannot stand for "none". The field is written in showRegisterForGuest, inside the condition that has already confirmed the user is still a guest and an activity is attached. Writing it in onBeforeTabChange instead would also remember a tab when no registration screen is launched, and then some unrelated resume could act on it.

To get the position there I give showRegisterForGuest a parameter and pass position from the gate. The method is private, so no other class is affected by the new signature. The return value of onBeforeTabChange stays as it is, which matters because the strip and the bubble clicks both depend on it.

The natural moment to act is onResume, after updateBubbleViews, so that the bubble container has been handed over before a tab is selected. If a position is waiting, I clear it first and then, provided the user is logged in, call selectTab on TabNavigationManager. Clearing before selecting means that a callback triggered by the selection cannot find the same position again and loop.

Clearing also happens when the user is still a guest. Someone who backs out of registration has declined, and the wish should end there. If I kept it, a login made much later from some other screen would throw the user onto a tab they asked for long ago. One return from registration is one chance to open the tab.

I considered running the remembered position through onBeforeTabChange again, as the bubble click does. For a logged-in user it would give the right answer, but for a guest coming back without registering it would launch registration a second time, and the user could never get past it. A plain login check avoids that. I also considered startActivityForResult, but the launch goes through IntentHelper, and whether the registration screen sets a result would still have to be checked. Reading the login state needs no such agreement.

Take a guest on the home tab who taps position 4 and registers. Under the present lines, onBeforeTabChange(4) finds loged false, opens registration and returns false; on return, onResume refreshes the bubbles and the home tab stays. Under the new lines, pendingTab becomes 4 before the launch. On return the login check is true, pendingTab goes back to -1, and selectTab(4) is called.

Now take the same guest pressing back without registering. Today the home tab stays, and with the new lines it stays as well: pendingTab is 4 on entry to openPendingTab, the login check is false, the field becomes -1 and selectTab is not called. On the next resume the first condition returns at once. So a guest who declines sees no difference from today.

The registration screen can take a while, and the system may destroy the host activity behind it. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with -1 as the default when the key is absent. This covers recreation by the system only. MainViewPresenter builds this fragment with newInstance() and no arguments, so if the app itself starts a fresh main screen after registration, there is no saved state and the tab is not opened; whether that flow does so still has to be checked.

Recreation brings an ordering problem. The strip exists only once setupViewPager has received the controller, and that may happen before or after onResume. If onResume comes first, bottomTabStrip is null, so openPendingTab returns without touching the position and setupViewPager makes the attempt later. If setupViewPager comes first, it must not act yet: the ViewPager restores its own saved page after onActivityCreated and would overwrite the selection. The isResumed() check in setupViewPager leaves that case to onResume.

The same method ends by starting the guide for the home page if that page is current. When the strip is ready before the resume and a logged-in user has a tab waiting, home is still current for a moment, and the guide would probably appear over the tab opened just afterwards. So I skip it when isPendingTabReady() is true. With no waiting tab, or with a user who is still a guest, that method returns false and the guide call runs as it does today.

One risk remains. Logging in probably changes the active sheet, and a sheet change probably sends the view back to the first tab. If that arrives while registration is still on top, the waiting tab wins on resume, which is what I want. If it arrives after the resume, the user would be taken away from the tab again. I do not want to suppress a sheet reset on a guess, so the real order has to be checked on a device.

A test should pin down four cases: a refused tap on position 4 followed by a resume with login selects 4 exactly once, and a second resume selects nothing; the same tap followed by a resume without login selects nothing, even when a login and another resume follow; a saved and restored instance still opens the tab; and a restored instance whose strip arrives only after the resume opens it from setupViewPager. A check that tapping while logged in leaves pendingTab at -1 would complete the set.

@@ -6,7 +6,8 @@
  * Every tab change, whether from the strip or a bubble click, first passes onBeforeTabChange. A
  * selected tab then drives the status-bar colour, popup hiding, red-point and bubble events, and
  * analytics. Sheet changes reset the view to tab 0, and accounting-way changes restyle the add
- * tab.
+ * tab. When a tab that needs a login sends a guest to registration, that tab is remembered and
+ * opened on the way back, provided the user is logged in by then.
  */
 package com.selravo.wjz.maintab.ui;
 
@@ -78,6 +79,22 @@
     private static final String LOG_TAG = "MainTabFragment";
 
     /**
+     * Key under which pendingTab is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * Value of pendingTab while no tab is waiting. 0 cannot be used, as it is a real position.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Position of the tab a guest asked for before being sent to registration, or NO_PENDING_TAB.
+     * It is used up by the first return from registration, whether or not the user logged in.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
      * 用于创建Frament
      */
     NavTabViewPagerAdapter viewPagerAdapter;
@@ -122,6 +139,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the registration screen was on top, so the tab the
+        // guest asked for is taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // These registrations in onCreate are paired one to one with removals in onDestroy.
         SheetChangeNotifier.getInstance().addListener(this);
         // EventBus throws if an object is registered twice, so registration is skipped when this
@@ -156,6 +178,42 @@
     public void onResume() {
         super.onResume();
         updateBubbleViews();
+        // Comes after updateBubbleViews, so the bubble container is set before a tab is selected.
+        openPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Tells whether a tab is waiting and the user may now open it.
+     */
+    private boolean isPendingTabReady() {
+        return pendingTab != NO_PENDING_TAB && UserInfoUtil.getInstance().ifLogin();
+    }
+
+    /**
+     * Opens the tab a guest asked for before registration. Call it only while the fragment is
+     * resumed: a user who is still a guest at that point has declined, and the tab is forgotten.
+     */
+    private void openPendingTab() {
+        // Without the strip no tab can be selected yet. The position is kept, and setupViewPager
+        // tries again once the strip is there.
+        if (pendingTab == NO_PENDING_TAB || bottomTabStrip == null) {
+            return;
+        }
+        boolean ready = isPendingTabReady();
+        int position = pendingTab;
+        // Cleared before the selection, so nothing triggered by it can open the tab twice.
+        pendingTab = NO_PENDING_TAB;
+        // The login is checked directly and not through onBeforeTabChange, which would send a
+        // returning guest straight back to registration.
+        if (ready) {
+            TabNavigationManager.getInstance().selectTab(position);
+        }
     }
 
     /**
@@ -234,8 +292,16 @@
         bottomTabStrip.setOnTabChangeListener(this);
         // Styles are applied after the strip is linked, so they act on the final tab items.
         TabNavigationManager.getInstance().applyTabStyles();
-        // The guide appears only if the page now current is the home page.
-        showSkyLineForCurrentTab();
+        // Before the resume the pager has yet to restore its own saved page, which would undo the
+        // selection, so in that case the pending tab is left to onResume.
+        if (isResumed()) {
+            openPendingTab();
+        }
+        // The guide appears only if the page now current is the home page, and not when a pending
+        // tab is about to take its place.
+        if (!isPendingTabReady()) {
+            showSkyLineForCurrentTab();
+        }
     }
 
     @Override
@@ -246,7 +312,7 @@
             case 4:
                 boolean loged = UserInfoUtil.getInstance().ifLogin();
                 if (!loged) {
-                    showRegisterForGuest();
+                    showRegisterForGuest(position);
                 }
                 return loged;
             case 2:
@@ -377,11 +443,16 @@
 
     /**
      * 没有登录的话，提示用户去注册
-     */
-    private void showRegisterForGuest() {
+     *
+     * @param position 用户想打开的tab，登录后返回时自动打开
+     */
+    private void showRegisterForGuest(int position) {
         // Checks login again, and skips the launch once the fragment is no longer attached to an
         // activity.
         if (!UserInfoUtil.getInstance().ifLogin() && getActivity() != null) {
+            // Remembered only when registration is really launched, so that no unrelated resume
+            // opens a tab.
+            pendingTab = position;
             HashMap<String, Object> params = new HashMap<String, Object>();
             // Extras for the registration screen, passed as a map to IntentHelper.
             params.put("have_a_look_visible", false);
